Every tier of the bowyer carries the same description, one sentence about turning logs into arrows for the Bow Tower. A player weighing an upgrade learns nothing from it about what the wood, boards and rock pay for, although each tier employs more fletchers and has a larger storage limit. The description should keep its present sentence and go on to state how many fletchers the tier employs and its storage limit once built. For the two upgrades it should also give the figures of the tier below. The text must stay true to the stats in force, which themselves must not change.

The description is assigned once, at the top of initUpgrade, before upgradedType is looked at. Whatever tier the object stands for, it gets the sentence about converting logs into arrows to supply the Bow Tower. The tier only starts to matter on the lines after that, so nothing in the text can tell one bowyer from another.

The tiers do differ in ways a player would care about. The stats read 2 fletchers with a storage limit of 16, then 3 with 24, then 4 with 32. These figures are bare literals in the construction and built setup, where they drive the simulation, and the description never draws on them. ObjectModule creates one built instance per tier, each with its own tile set, and those instances are probably what menus read their texts from. So a text that varies by tier has somewhere useful to go.

The quickest route would be three longer strings with the numbers typed in. I don't want that. The figures already occur twice for the lower two tiers, because an upgrade under construction works with the stats of the tier below it. A third copy inside prose is the one nobody remembers when balance changes, and a description that promises 3 fletchers while the building employs some other number is worse than one that says nothing. So the figures get names, and the stats and the text both read them.

Another option is to compose the text from workersProvided and resourceStorageMax after they are set. That looks tidy but gives the wrong answer at the moment that matters most. While the first upgrade is being constructed those fields hold 2 and 16, the stats of the base tier, so the text would advertise the old building. It would also tie the description to the order in which the setup steps run. Naming the figures per tier and choosing by upgradedType avoids both problems.

I make the figures private static final ints with literal values. That matters for two reasons. A constant of that kind can be assigned wherever the literal could, so workersProvided and resourceStorageMax accept it whatever integer width they are declared with. It is also available before any instance field of this class is initialised, which is relevant if the superclass constructor for saved objects calls initUpgrade itself. I expect it does something like that, and instance fields would then still read as zero.

For the wording, take the base tier first. Today its description ends at "Bow Tower." With the new lines it continues: "Once built, it employs 2 fletchers and has a storage limit of 16." There is no tier below to compare with, so the text stops there.

For the first upgrade the present description is identical to that of the base tier. The new one adds "Once built, it employs 3 fletchers (up from 2) and has a storage limit of 24 (up from 16)." The second upgrade gives 4 up from 3 and 32 up from 24 in the same form. The comparison is what answers the question of whether the upgrade is worth its cost, and since both upgrades share the sentence, one small helper takes the four numbers and builds it.

"Once built" is deliberate. The description is chosen by tier and not by the state of the building, so it also applies while an upgrade is still going up and the workshop runs on the lower figures. A flat "employs 3 fletchers" would be false during that time. Phrased this way, the sentence is correct at every stage, and nothing has to rewrite it when construction finishes.

The upgrades also have a refiningSpeedReduction for arrow bundles, 5.0 and 10.0. I leave that out of the text. The lines that set it don't say whether the number is a percentage, a time or something else, and the code that consumes it would have to be checked before putting a unit in front of players. Fletchers and storage are plain counts and limits that can be stated without that risk. I also say "storage limit" without claiming whether it applies per resource or in total, for the same reason.

If upgradedType matches none of the three tiers, initUpgrade today sets the description and nothing else. I keep that: the helper returns an empty string and the description is exactly the general sentence. The comment on initUpgrade needs a small correction, so that it says the general sentence is what remains in that case.

The stats need care precisely because they should not move. The construction setup that uses 2 and 16 must take the base figures, not those of the first upgrade, and the one that uses 3 and 24 must take the first upgrade's figures. The built setup takes the figures of its own tier. Mixing these up would compile happily and hand a half-built upgrade its full workforce early, so I compare each replaced literal with its constant.

A test should build one object per tier and pin the full description, including the "up from" figures on the upgrades and their absence on the base tier. It should also compare workersProvided and resourceStorageMax with 2 and 16, 3 and 24, and 4 and 32 for built objects, and check that an upgrade under construction still has the lower tier's numbers while its description names the higher ones. One thing to look at by hand is the longer text on screen: wherever descriptions are drawn probably wraps them, but that still has to be checked with the upgrade sentences, which are the longest.

@@ -16,6 +16,18 @@
 
 public class ObjectBowyer extends ObjectBase {
 	
+	// Fletchers and storage limit of each tier once built. The stats and the description both read
+	// these, so the text cannot drift from the numbers. An upgrade under construction uses the
+	// figures of the tier below it.
+	private static final int BASE_FLETCHERS = 2;
+	private static final int BASE_STORAGE = 16;
+	
+	private static final int UPGRADE_1_FLETCHERS = 3;
+	private static final int UPGRADE_1_STORAGE = 24;
+	
+	private static final int UPGRADE_2_FLETCHERS = 4;
+	private static final int UPGRADE_2_STORAGE = 32;
+	
 	public ObjectBowyer(int tileX, int tileY, int id, int oW, int oH, ObjectSubType sT, boolean i) throws SlickException {
 		this(tileX, tileY, id, oW, oH, TileSet.BOWYER, sT, i);
 	}
@@ -45,13 +57,46 @@
 	}
 	
 	/**
+	 * The part of the description that depends on the tier, with a leading space. Empty if
+	 * upgradedType is not a bowyer tier.
+	 */
+	private String describeTier() {
+		
+		if (upgradedType == TileSet.BOWYER) {
+			
+			return " Once built, it employs " + BASE_FLETCHERS + " fletchers and has a storage limit of " + BASE_STORAGE + ".";
+		}
+		else if (upgradedType == TileSet.BOWYER_UPGRADE_1) {
+			
+			return describeUpgrade(UPGRADE_1_FLETCHERS, BASE_FLETCHERS, UPGRADE_1_STORAGE, BASE_STORAGE);
+		}
+		else if (upgradedType == TileSet.BOWYER_UPGRADE_2) {
+			
+			return describeUpgrade(UPGRADE_2_FLETCHERS, UPGRADE_1_FLETCHERS, UPGRADE_2_STORAGE, UPGRADE_1_STORAGE);
+		}
+		
+		return "";
+		
+	}
+	
+	/**
+	 * States the figures of an upgrade next to those of the tier below it.
+	 */
+	private String describeUpgrade(int fletchers, int fletchersBelow, int storage, int storageBelow) {
+		
+		return " Once built, it employs " + fletchers + " fletchers (up from " + fletchersBelow + ")"
+				+ " and has a storage limit of " + storage + " (up from " + storageBelow + ").";
+		
+	}
+	
+	/**
 	 * Costs per tier: 24+8 = 32 units, then 32+8+16 = 56, then 48+16+24 = 88. If upgradedType
-	 * matches none of these, only description is set.
+	 * matches none of these, only the general sentence of description is set.
 	 */
 	@Override
 	protected void initUpgrade() throws SlickException {
 		
-		description = "A building that converts logs into arrows to supply ammunition to the Bow Tower.";
+		description = "A building that converts logs into arrows to supply ammunition to the Bow Tower." + describeTier();
 		
 		if (upgradedType == TileSet.BOWYER) {
 			
@@ -113,13 +158,13 @@
 			
 			workerJobType = MobJobType.FLETCHER;
 			
-			workersProvided = 2;
-			
-			baseRange = 16;
-			
-			baseDesirability = 1;
-			
-			resourceStorageMax = 16;
+			workersProvided = BASE_FLETCHERS;
+			
+			baseRange = 16;
+			
+			baseDesirability = 1;
+			
+			resourceStorageMax = BASE_STORAGE;
 			
 			rangeX = 3;
 			rangeY = 3;
@@ -143,13 +188,13 @@
 			
 			workerJobType = MobJobType.FLETCHER;
 			
-			workersProvided = 3;
-			
-			baseRange = 16;
-			
-			baseDesirability = 1;
-			
-			resourceStorageMax = 24;
+			workersProvided = UPGRADE_1_FLETCHERS;
+			
+			baseRange = 16;
+			
+			baseDesirability = 1;
+			
+			resourceStorageMax = UPGRADE_1_STORAGE;
 			
 			refiningSpeedReduction.put(ResourceType.ARROW_BUNDLE, 5.0);
 			
@@ -196,13 +241,13 @@
 			
 			workerJobType = MobJobType.FLETCHER;
 			
-			workersProvided = 2;
-			
-			baseRange = 16;
-			
-			baseDesirability = 1;
-			
-			resourceStorageMax = 16;
+			workersProvided = BASE_FLETCHERS;
+			
+			baseRange = 16;
+			
+			baseDesirability = 1;
+			
+			resourceStorageMax = BASE_STORAGE;
 			
 			// Only the lower two tiers set canUpgrade and nextUpgradeType, so the second upgrade
 			// is the last.
@@ -230,13 +275,13 @@
 			
 			workerJobType = MobJobType.FLETCHER;
 			
-			workersProvided = 3;
-			
-			baseRange = 16;
-			
-			baseDesirability = 1;
-			
-			resourceStorageMax = 24;
+			workersProvided = UPGRADE_1_FLETCHERS;
+			
+			baseRange = 16;
+			
+			baseDesirability = 1;
+			
+			resourceStorageMax = UPGRADE_1_STORAGE;
 			
 			canUpgrade = true;
 			
@@ -264,13 +309,13 @@
 			
 			workerJobType = MobJobType.FLETCHER;
 			
-			workersProvided = 4;
-			
-			baseRange = 16;
-			
-			baseDesirability = 1;
-			
-			resourceStorageMax = 32;
+			workersProvided = UPGRADE_2_FLETCHERS;
+			
+			baseRange = 16;
+			
+			baseDesirability = 1;
+			
+			resourceStorageMax = UPGRADE_2_STORAGE;
 			
 			refiningSpeedReduction.put(ResourceType.ARROW_BUNDLE, 10.0);
 
